The calendar's day is only tested well inside its borders. The day filter test compares an expense at the current time with one 24 hours earlier, so a filter with no upper bound, or one starting hours too early, would still pass. On a 25-hour day, "yesterday's" expense can even fall on today. Please cover the borders: today's first and last millisecond must be listed and filtered as today, while yesterday's last and tomorrow's first must be left out. The calendar's own list should be held to the same neighbouring days. Keep the existing checks.

The tests share openCalendar, which inserts "Bread" at System.currentTimeMillis() and "Milk" at that value minus 86_400_000, then opens the calendar and waits until its list can scroll to "Bread". The filter test then clicks the filter button, waits for "427" and asserts that "771" is absent. That is a fair check of the normal case, but it says very little about where the day begins and ends.

The first gap is the upper bound. Both expenses lie at or before the current time, so a filter that selects everything from today's midnight onward, with no end at all, satisfies the wait and the assertion. An expense dated tomorrow is the missing piece of data. I give it the amount 953 and the note "Eggs", so that it cannot be confused with 427 or 771 in a substring search.

The second gap is the looseness of the lower bound. Suppose the test runs at 10:00. Under the present lines "Milk" is stamped 10:00 yesterday, so a filter that wrongly starts at noon yesterday still leaves it out and the test passes. With "Milk" at one millisecond before today's midnight, that same filter lets 771 through and the assertion fails.

There is also a fault in the test data itself. Subtracting 86_400_000 milliseconds means going back 24 hours, which is not always going back one calendar day. On a day when the clocks are set back by an hour, 23:30 minus 24 hours is 00:30 on the same date. "Milk" would then belong to today and the filter test would fail although the app is right. Taking the start of today in the default time zone and stepping back one millisecond gives 23:59:59.999 yesterday, whatever the length of the day.

For the day arithmetic I prefer java.time: LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()) moves by calendar days and also copes with a date whose midnight is skipped. A java.util.Calendar would need four fields cleared before adding a day, which is longer and easier to get wrong. This assumes that the app divides days by the default time zone too. It probably does, but that has to be confirmed when the tests are first run.

"Bread" has to be movable, because the inner borders need an expense exactly on them. I make its time a parameter of openCalendar that defaults to the current time, so the tests that call it without arguments keep their "Bread" where it is now. The alternative is to insert extra border expenses in the new tests after opening the calendar, but that would need a second copy of the account lookup and would make "427" a weaker signal. The receivable keeps its issuedAt and dueAt at the current time, since its borders are not in question here.

The two new tests place "Bread" at startOfDay() and at startOfDay(1) - 1. Each one checks two things. First, openCalendar waits until the calendar's list has "Bread", so a list that drops the border millisecond never gets past the wait. Second, the filtered screen must show 427 and neither 771 nor 953. A filter with an exclusive start would lose the first case, and one that ends at the current time would lose the second. I move the filter steps into one helper so that all three filter tests make identical checks, and the assertion on 771 stays as it is.

The calendar's list deserves the same negative check, because at present the wait for "Bread" would also succeed if the list held every day's expenses. Asking whether a text is currently displayed is not enough in a scrolling list, as an item outside the viewport may not be composed. The existing wait already has the right shape: performScrollToNode wrapped in runCatching, with isSuccess as the answer. I give that expression a name, use it for the wait, and assert that it is false for "Milk" and for "Eggs". The next step in that test scrolls to the receivable by itself, so the position left behind by a failed search should not matter.

Tomorrow's expense is present in every test that uses openCalendar, including those for the editor and the settings sheet. Those tests look for "Bread" or for labels, so a third note should not make their matches ambiguous. The comment on openCalendar has to state the new times, because "yesterday's" alone no longer tells the reader why the data is useful.

One limit remains: if midnight passes between reading the clock and opening the calendar, today's data becomes yesterday's. The present lines have the same weakness, and removing it would take a controlled clock in the app, which is beyond this task. If one of the border tests fails on its first run, the bound in the app should be examined rather than the test relaxed.

@@ -21,6 +21,8 @@
 import app.yekan.data.local.entities.TransactionEntity
 import app.yekan.data.models.TransactionType
 import app.yekan.data.preferences.FinancialCalendarPreferences
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -36,26 +38,40 @@
 
     private fun shows(text: String, substring: Boolean = false) = start.rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Today's 427 "Bread" and yesterday's 771 "Milk" expenses, and a receivable from Ali due today, with no note; the calendar opened on today. */
-    private fun openCalendar() {
+    /** The first millisecond of the day that is [days] after today; counted in calendar days, as a day is not always 24 hours long. */
+    private fun startOfDay(days: Long = 0): Long =
+        LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Whether the calendar's list can be scrolled to [text], so also when it is outside the viewport. */
+    private fun lists(text: String) =
+        runCatching { start.rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Today's 427 "Bread" expense, made at [breadAt], and a receivable from Ali due today, with no note; the calendar opened on today.
+     * The neighbouring days' expenses touch today's borders: 771 "Milk" in yesterday's last millisecond, 953 "Eggs" in tomorrow's first.
+     */
+    private fun openCalendar(breadAt: Long = System.currentTimeMillis()) {
         start.signIn()
         val app = start.rule.activity.application as YekanApplication
         val db = start.db
         val now = System.currentTimeMillis()
         runBlocking {
             val account = app.userPreferences.getActiveAccountId().first()!!
-            db.transactionDao.insertTransaction(TransactionEntity(id = "t1", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 427.0, note = "Bread", transaction_date_timestamp = now, accountId = account))
-            db.transactionDao.insertTransaction(TransactionEntity(id = "t2", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 771.0, note = "Milk", transaction_date_timestamp = now - 86_400_000, accountId = account))
+            db.transactionDao.insertTransaction(TransactionEntity(id = "t1", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 427.0, note = "Bread", transaction_date_timestamp = breadAt, accountId = account))
+            db.transactionDao.insertTransaction(TransactionEntity(id = "t2", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 771.0, note = "Milk", transaction_date_timestamp = startOfDay() - 1, accountId = account))
+            db.transactionDao.insertTransaction(TransactionEntity(id = "t3", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 953.0, note = "Eggs", transaction_date_timestamp = startOfDay(1), accountId = account))
             db.personDao.insertPerson(PersonEntity(id = "p1", full_name = "Ali", accountId = account))
             db.obligationDao.insertObligation(ObligationEntity(id = "o1", accountId = account, personId = "p1", direction = "RECEIVABLE", originalAmount = 500.0, currencyId = 1, issuedAt = now, dueAt = now))
         }
         start.rule.onNodeWithText(start.text(R.string.financial_calendar)).performScrollTo().performClick()
-        val list = start.rule.onNode(hasScrollToNodeAction())
-        start.waitFor { runCatching { list.performScrollToNode(hasText("Bread")) }.isSuccess }
+        start.waitFor { lists("Bread") }
     }
 
     @Test fun calendarListsTodaysTransactionAndOpensItsObligation() {
         openCalendar()
+        // The expenses just outside today are not in today's list.
+        assertTrue(!lists("Milk"))
+        assertTrue(!lists("Eggs"))
         // A debt without a note is named by its direction.
         val receivable = start.text(R.string.financial_reminder_type_receivable)
         start.rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(receivable))
@@ -72,12 +88,30 @@
         start.card("Bread").assertExists()
     }
 
-    @Test fun dayFilterListsThatDaysTransactions() {
-        openCalendar()
+    /** Opens the day's filter from the calendar: it shows today's expense and neither of the neighbouring days'. */
+    private fun filterShowsOnlyToday() {
         start.rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(start.text(R.string.filter)))
         start.rule.onNodeWithContentDescription(start.text(R.string.filter)).performClick()
         start.waitFor { !shows(start.text(R.string.financial_calendar)) && shows("427", substring = true) }
         assertTrue(!shows("771", substring = true))
+        assertTrue(!shows("953", substring = true))
+    }
+
+    @Test fun dayFilterListsThatDaysTransactions() {
+        openCalendar()
+        filterShowsOnlyToday()
+    }
+
+    /** An expense made exactly at midnight belongs to the day that begins, in the calendar and in its filter. */
+    @Test fun firstMillisecondBelongsToTheDay() {
+        openCalendar(breadAt = startOfDay())
+        filterShowsOnlyToday()
+    }
+
+    /** An expense made just before the next midnight still belongs to the day that ends, in the calendar and in its filter. */
+    @Test fun lastMillisecondBelongsToTheDay() {
+        openCalendar(breadAt = startOfDay(1) - 1)
+        filterShowsOnlyToday()
     }
 
     /** The calendar's settings sheet switches its financial focus, which is kept for the next visit. */
